Login and SMS-code login hand their callers the reply data only as raw JSON text. Each caller has to parse it and know the field names on its own. That includes snake_case keys such as is_certified and income_unit, which today are written down only in a comment. A typed way to get the login reply is wanted, both as a ready-parsed result and as a parser for the raw text that existing callers already receive. It should also make it easy to tell whether the reply carries a usable session. Existing raw-text callers must keep working unchanged.

Today `login` and `loginByCode` both post with `String.class` as the type. So an object in the reply's data reaches the callback as its raw JSON text, and the comment says this is "for the caller to parse". The doc comment on `login` lists the fields the server sends: userid, token, usernum, nickname, sex, headpho, verify, is_certified, income_unit. `loginByCode` says its reply data is the same as login's. That list is the only place in the service layer where the shape of a login reply is written down. Every consumer has to repeat it in its own parsing code. The login activity passes `LoginHelper.callback(this)`, which is a `ReqCallback<String>`, so that helper probably does this parsing by hand.

The other methods in this class already show how a typed reply is done. `getInitParam`, `getNickName`, `getBillUrl` and `sendFaceAuthOk` pass a bean class as the type, and the callback receives a parsed object. `getShareEarnings` passes a `TypeToken` type. That suggests `HttpServiceManager` parses the data with Gson. The bean classes named so far all live in other packages, and I cannot add files. So the login reply type becomes a public static nested class of `UserService`, called `LoginInfo`. It is the one new name callers must use, so naming it is unavoidable.

I cannot simply switch `login` to `ReqCallback<LoginInfo>`. The login activity and the login helper pass `ReqCallback<String>` callbacks, and they must keep compiling and keep getting the raw text. I also cannot add an overload `login(String, String, ReqCallback<LoginInfo>)`. It would have the same erasure as the existing method, because both take a `ReqCallback`, and the compiler rejects that. So the typed variants get distinct names: `loginForInfo` and `loginByCodeForInfo`. Each posts to the same endpoint with the same parameters, and passes `LoginInfo.class` instead of `String.class`. Nothing sent to the server changes, so the protocol stays as it is.

I also considered wrapping the callback with `HttpServiceManager.then`, as `getUserConfig` does, and parsing the string inside the function. That only makes sense when the raw text is needed first, which is why `getUserConfig` stores it before parsing. Login has no such need. Passing the class directly is the pattern the simpler methods use, and it keeps the typed variants to one line each.

Existing callers still receive a string, and they need a way to reach the same type without switching methods. So `LoginInfo` gets a static `fromJson(String)`. The comment inside `login` then points to it ("for example with LoginInfo.fromJson"). The doc comment on `login` also says that `LoginInfo` holds these fields and that `loginForInfo` asks for them already parsed. The class comment at the top of the file gains a sentence saying login replies can also be had as a `LoginInfo`. Without that sentence, the description "most methods post one endpoint ... and pass the caller's callback straight through" would be true but incomplete about where the typed result comes from.

For parsing, I use a private static final `Gson` inside `LoginInfo`. That needs imports of `com.google.gson.Gson`, and of `com.google.gson.annotations.SerializedName` for the two snake_case keys. Both come from the Gson library the file already imports `JsonObject` and `TypeToken` from. The Java fields for is_certified and income_unit are named `isCertified` and `incomeUnit` in the class's camelCase style. `@SerializedName` maps them, both for `fromJson` and, probably, for `HttpServiceManager`'s own Gson parsing when `LoginInfo.class` is the requested type. The other seven keys already match Java field names, so they need no annotation.

Every field is declared as `String`. The comment only names the keys, not their JSON types, and userid or sex may well arrive as numbers. Gson's string adapter reads a number or boolean token as its literal text, so a String field accepts all of these without a syntax error. Choosing `int` or `boolean` would mean guessing at the server's encoding and would risk failures. The class comment states that values are kept as written, for example "1" rather than 1. I deliberately give `verify`, `sex` and `isCertified` no meaning beyond plain getters. Nothing in this file says which values they take, so any interpretation would be invented.

The one derived accessor is `hasSession()`. It is true when both `userid` and `token` are non-null and non-empty. Those two fields are what a caller needs before it can treat the login as done, since the class comment says `HttpServiceManager` adds the session's userid and token to every request. A reply carrying an error, or an incomplete object, gives false. A small private `isEmpty` helper keeps that check readable without pulling in Android's `TextUtils`, which this file does not use.

`fromJson` returns null for null or blank text. The `getInitParam` comment notes that a reply with no data yields null, so a raw-text callback can plausibly receive null too, and parsing must not throw on it. Any other text goes to `GSON.fromJson`. Text that is not a JSON object, such as an array or a bare string, makes Gson throw `JsonSyntaxException`. The doc comment says so rather than swallowing it. That matches `getUserConfig`, which hands its text to `UserConfigInfo.fromJson` without a catch.

Take an example: the reply data is {"userid":1024,"token":"t9","nickname":"a","is_certified":"1","income_unit":"coin"}. Today `login` hands the callback the string {"userid":1024,"token":"t9",...} and nothing more. With the new lines, `login` still hands over exactly that string. `LoginInfo.fromJson` on it gives `getUserid()` "1024", `getToken()` "t9", `getIsCertified()` "1", `getIncomeUnit()` "coin", and null for usernum, sex, headpho and verify. `hasSession()` is true. `loginForInfo` with the same reply should deliver an equal object directly.

A second example: data {"userid":"","token":"t9"} parses to an object whose `hasSession()` is false, because userid is empty. `fromJson("  ")` and `fromJson(null)` both return null.

I am not extending this to `fastLogin`, `register` or `bindPhone`. Their reply data is not described anywhere in these lines. `fastLogin` probably returns the same fields as login, but that still has to be checked against the server before a typed variant can promise it. `loginByCode` does document "Reply data as login's", so it gets its typed twin. Nothing else in the class changes. `SettingService` keeps posting through the package-level `post` and `params`, and every existing public method keeps its signature and behaviour.

A test alongside the existing `UserServiceTest` should pin down several things. `loginByCodeForInfo` against the same stubbed reply as `loginByCode` should deliver a `LoginInfo` whose userid and token match the values the raw string contains. `fromJson` should map is_certified and income_unit to their getters. A numeric userid should come back as its decimal text. `hasSession` should be false when either userid or token is missing or empty. Null and blank input to `fromJson` should return null. A JSON array passed to `fromJson` should throw `JsonSyntaxException`. The existing raw-string tests of `loginByCode` should still pass unchanged, which shows the string path is untouched.

@@ -5,13 +5,16 @@
  * callback with HttpServiceManager.then to act on the reply first: getInitParam caches the parsed
  * bean, and getUserConfig stores the raw JSON before parsing it. Every request gets the session's
  * userid and token added by HttpServiceManager, so none are passed here. Callbacks arrive on the
- * main thread.
+ * main thread. Login replies can also be had as a UserService.LoginInfo, either asked for already
+ * parsed or parsed afterwards from the raw text.
  */
 package com.mm.framework.service;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.base.BaseAppLication;
 import com.mm.framework.callback.ReqCallback;
@@ -50,11 +53,22 @@
         return HttpServiceManager.params(keysAndValues);
     }
 
-    /** Reply data: userid, token, usernum, nickname, sex, headpho, verify, is_certified, income_unit. */
+    /**
+     * Reply data: userid, token, usernum, nickname, sex, headpho, verify, is_certified, income_unit.
+     * These are the fields LoginInfo holds; loginForInfo asks for them already parsed.
+     */
     public void login(String phone, String password, ReqCallback<String> cb) {
         // With String as the type, an object reply reaches cb as its raw JSON text, for the caller
-        // to parse.
+        // to parse, for example with LoginInfo.fromJson.
         post(HttpApi.User.LOGIN, params("phone", phone, "password", password), String.class, cb);
+    }
+
+    /**
+     * Logs in as login does, but the reply data reaches cb parsed into a LoginInfo. The name differs
+     * from login's because both take a ReqCallback, and overloads on its type argument would clash.
+     */
+    public void loginForInfo(String phone, String password, ReqCallback<LoginInfo> cb) {
+        post(HttpApi.User.LOGIN, params("phone", phone, "password", password), LoginInfo.class, cb);
     }
 
     public void sendSmsCode(String phone, ReqCallback<String> cb) {
@@ -64,6 +78,11 @@
     /** Logs in with an SMS code; an unknown phone is registered. Reply data as login's. */
     public void loginByCode(String phone, String code, ReqCallback<String> cb) {
         post(HttpApi.User.LOGIN_CODE, params("phone", phone, "code", code), String.class, cb);
+    }
+
+    /** Logs in as loginByCode does, with the reply data parsed into a LoginInfo. */
+    public void loginByCodeForInfo(String phone, String code, ReqCallback<LoginInfo> cb) {
+        post(HttpApi.User.LOGIN_CODE, params("phone", phone, "code", code), LoginInfo.class, cb);
     }
 
     public void getInitParam(final ReqCallback<InitParamBean> cb) {
@@ -174,4 +193,80 @@
         // The server key is "invite_num", whatever the caller calls the code.
         post(HttpApi.ShareEarn.BIND_INVITER, params("invite_num", inviteCode), String.class, cb);
     }
+
+    /**
+     * The data of a login reply, as login and loginByCode describe it. Every field is read as text,
+     * so a number or flag the server sends is kept as it was written, for example "1" rather than 1.
+     */
+    public static class LoginInfo {
+        private static final Gson GSON = new Gson();
+
+        private String userid;
+        private String token;
+        private String usernum;
+        private String nickname;
+        private String sex;
+        private String headpho;
+        private String verify;
+        @SerializedName("is_certified")
+        private String isCertified;
+        @SerializedName("income_unit")
+        private String incomeUnit;
+
+        /**
+         * Parses the raw text that login and loginByCode hand their callbacks. Null or blank text
+         * gives null; text that is not a JSON object makes Gson throw JsonSyntaxException.
+         */
+        public static LoginInfo fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(json, LoginInfo.class);
+        }
+
+        /** Whether the reply carries both a userid and a token, so a session can start from it. */
+        public boolean hasSession() {
+            return !isEmpty(userid) && !isEmpty(token);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.isEmpty();
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUsernum() {
+            return usernum;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getHeadpho() {
+            return headpho;
+        }
+
+        public String getVerify() {
+            return verify;
+        }
+
+        public String getIsCertified() {
+            return isCertified;
+        }
+
+        public String getIncomeUnit() {
+            return incomeUnit;
+        }
+    }
 }
